Toasts are meant to be suppressed once their Activity is finishing, but this only works when the caller passes the Activity itself. A themed or otherwise wrapped context around the same Activity still shows the message over the next screen. Both display paths should treat the two alike.

Both showToastNow and showToastGravity decide whether to show anything with the same test: the context is let through unless it is directly an instance of Activity that reports isFinishing(). That test looks only at the outermost object. Android often hands out a ContextThemeWrapper or similar around an Activity, for example from a themed view or a dialog. Such a wrapper is not an Activity, so the first half of the condition is true and the finishing state is never asked for.

Take an Activity whose isFinishing() returns true. Passed directly, both methods skip the toast today. Passed as a ContextThemeWrapper whose base is that Activity, `!(context instanceof Activity)` is true, the current toast is cancelled and the new one goes ahead. With the new check the wrapper is followed through getBaseContext() to the Activity, its true answer is returned, and the toast is skipped in both methods. The same wrapper around an Activity that is still running yields false and is shown as before.

I could ask callers to unwrap before calling, but the rule belongs to this class, and every caller would have to remember it. Since the condition is written out twice, I prefer one private helper, isHostFinishing, so the plain and gravity paths cannot drift apart. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for. An application or service context unwraps until the base is no longer a ContextWrapper, or is null, and then gives false, so those contexts still pass.

Callers such as WXPayEntryActivity pass themselves and get the same answer on the first step. The comment saying only a finishing Activity is rejected needs to mention wrappers. A test should pin down a finishing Activity passed directly, wrapped once and wrapped twice, a running Activity inside a wrapper, and an application context, each through both the plain and the gravity path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -45,9 +46,22 @@
         }
     }
 
+    // Unwraps themed and other wrapped contexts until the Activity behind them, if any, is found.
+    private static boolean isHostFinishing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity)context).isFinishing();
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return false;
+    }
+
     private static void showToastNow(Context context, CharSequence text, int duration) {
-        // Only a finishing Activity is rejected; other context types always pass.
-        if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+        // Only a finishing Activity, bare or wrapped, is rejected; other contexts always pass.
+        if (!isHostFinishing(context)) {
             if (currentToast != null) {
                 currentToast.cancel();
             }
@@ -103,7 +117,7 @@
     }
 
     private static void showToastGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-        if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+        if (!isHostFinishing(context)) {
             if (currentToast != null) {
                 currentToast.cancel();
             }
